The numeric rows on the coupon detail screen are not written faithfully or consistently. A large minimum amount can show the wrong cents, because the value loses precision before it is formatted. The two usage limits ignore the device locale: a global limit of 25000 appears as "25000" beside amounts written like "$25,000.00", and locales with their own digits get a mix of digits on one screen. The minimum amount should show the coupon's real value to the cent, and both limits should use the locale's grouping and digits. Discount texts must stay as they are.

The minimum amount row converts `minAmount` with `toFloat()` before handing it to `String.format` with two decimals. A Float has a 24-bit significand, so from 131072 upwards neighbouring Float values are more than one cent apart and some cent values cannot be represented. The discount row formats `price` with the same pattern but without any conversion. `minAmount` is probably a Double, since converting a Float to Float would be pointless, and in that case the precision is lost only in this row.

The usage limits have a different defect with a similar effect on the reader. `usesLimit` and `globalUsesLimit` are turned into text with `toInt().toString()`, which always produces plain ASCII digits without grouping. The percentage and both amounts go through `String.format` with `Locale.getDefault()`, so they follow the device. In an English locale this means an ungrouped limit next to grouped amounts. In a Persian locale it means Latin digits in the limit rows and Persian digits elsewhere.

Two inputs show the difference. With a Double `minAmount` of 262144.01, neighbouring Float values are 0.03125 apart, so `toFloat()` yields 262144.0 and the row reads "$262,144.00" in an English locale. Formatted as a Double, the same value reads "$262,144.01". With a `globalUsesLimit` of 25000, the row reads "25000" today and will read "25,000" in English or "25.000" in German. Everyday values do not move: a minimum of 150 still gives "$150.00" and a limit of 3 still gives "3" in English.

Replacing `toFloat()` with `toDouble()` in place would cure the wrong cents, but it would leave the amount pattern written out twice, and that duplication is how the two rows could drift apart. I prefer one private function for amounts, used by both the price discount and the minimum amount, and one for counts, used by both limits. The amount function takes a nullable `Number` because I don't want to narrow what `price` may be: the formatter receives exactly the value it receives today, so the discount text cannot change. The minimum amount is still converted explicitly, now with `toDouble()`, which is available wherever `toFloat()` is on Kotlin's numeric types.

For the limits I keep `toInt()`, because the existing comment says that a limit is shown as a whole number and that remains the right presentation. A value of 2.7 is therefore still cut to 2, as it is now. Only the step from integer to text changes, from `toString()` to a locale-aware pattern with grouping. I also considered formatting without grouping, which would fix the digits alone, but a limit of 25000 would then still look different from the amounts around it. The percentage keeps its own pattern, since it has a minus sign and a percent sign that no other row shares.

The conditions for showing these rows do not change: each limit and the minimum amount still appear whenever the field is non-null, including when the value is zero. Whether a zero should hide a row is a question about the meaning of the coupon data, so I leave it alone. The comment above the discount currently explains the amount format with the 1234.5 example. That explanation belongs with the shared amount function, so it moves there, and the opening comment of the file gains a sentence about the locale rule.

A test should set the default locale explicitly and restore it afterwards, because every expected text depends on it. It should pin 262144.01 as a minimum amount and 25000 as a global limit in English, then repeat the limit in German to prove that the separator is not hard-coded. A price of 1234.5 giving "$1,234.50" and a percentage of 15 giving "-15%" in English should be pinned as well, since those two texts must survive unchanged.

@@ -2,6 +2,9 @@
  * Turns a Coupon into the ordered rows of the coupon detail screen. The discount row always comes
  * first. Up to six optional text rows follow, each added only when its field is non-null. The
  * seven icon rows always close the list, so it holds between eight and fourteen cells.
+ *
+ * Amounts, percentages and usage limits are all written with the digits and separators of the
+ * device locale, so that the numbers on the screen look alike.
  */
 @file:JvmName("CouponDataCellKt")
 
@@ -17,10 +20,10 @@
     val cells = arrayListOf<CouponDataCell>()
     
     val valueName = stringValue(if (isPercentage) R.string.percentage_of_discount else R.string.price_of_discount)
-    // For example, percentage 15 gives "-15%", and price 1234.5 gives "$1,234.50" in an English
-    // locale; the separators follow the device locale.
+    // For example, percentage 15 gives "-15%" in an English locale. A price discount is written
+    // like every other amount, without a sign.
     val valueValue = if (isPercentage) String.format(Locale.getDefault(), "-%d%%", percentage)
-            else String.format(Locale.getDefault(), "$%,.2f", price)
+            else formatCouponAmount(price)
     cells.add(CouponDataCell.Text(valueName, valueValue))
     
     code?.let { code ->
@@ -30,13 +33,14 @@
     
     usesLimit?.let {
         // The limit is shown as a whole number through toInt.
-        cells.add(CouponDataCell.Text(stringValue(R.string.uses_per_user), it.toInt().toString()))
+        cells.add(CouponDataCell.Text(stringValue(R.string.uses_per_user), formatCouponCount(it.toInt())))
     }
     globalUsesLimit?.let {
-        cells.add(CouponDataCell.Text(stringValue(R.string.global_uses), it.toInt().toString()))
+        cells.add(CouponDataCell.Text(stringValue(R.string.global_uses), formatCouponCount(it.toInt())))
     }
     minAmount?.let {
-        cells.add(CouponDataCell.Text(stringValue(R.string.minimum_amount), String.format(Locale.getDefault(), "$%,.2f", it.toFloat())))
+        // toDouble and not toFloat: a Float cannot hold the cents of large amounts.
+        cells.add(CouponDataCell.Text(stringValue(R.string.minimum_amount), formatCouponAmount(it.toDouble())))
     }
     
     validFromDate?.let {
@@ -63,3 +67,19 @@
     
     return cells
 }
+
+/*
+ * Writes an amount of money with two decimals. For example, 1234.5 gives "$1,234.50" in an English
+ * locale; the separators follow the device locale.
+ */
+private fun formatCouponAmount(amount: Number?): String {
+    return String.format(Locale.getDefault(), "$%,.2f", amount)
+}
+
+/*
+ * Writes a whole number with grouping. For example, 25000 gives "25,000" in an English locale and
+ * "25.000" in a German one.
+ */
+private fun formatCouponCount(count: Int): String {
+    return String.format(Locale.getDefault(), "%,d", count)
+}
